The customer info screen repeats itself. The three totals (collected, owed, invoiced) are each fetched with their own copy of the same sum query and the same %9.2f-and-trim formatting. The map centre "lat,lon" is built in two places. The map summary template is filled by a long chain of one-by-one replacements. Any change to a query, the number format or the centre has to be made in several spots that can drift apart. Tidy this up so each piece is written once. The screen, the map URL and the summary request must stay exactly as they are.

Today onCreate runs three near-identical blocks before it loads the customer. Each one calls db.getRow with "select round(sum(X),2) as A from T where idcustomer=" plus ClassCustomer.id. If the query returns a row, it reads the sum with db.getd under its alias and formats it with String.format("%9.2f", ...).trim(). Only the column, the table and the alias differ: monto/recaudacion/m, saldo/cxc/s and total/invoice/t. What each block does with the result also differs. The first sets cxc to "$ " plus the amount. The second appends " de " plus the amount to cxc. The third sets ped to "$ " plus the amount.

The shared part is the query and the formatting, so I want a helper that takes a column and a table. It returns the trimmed formatted sum when getRow finds a row and null when it does not. The three call sites then keep their different string handling. I am not folding that handling into the helper, because the defaults differ: cxc starts as "0.0" and ped as "0.00". The second block appends instead of replacing. A single helper that knew about prefixes and defaults would need flags and would read worse than the three short ifs.

The SQL alias becomes one fixed name inside the helper. The alias exists only between the query and the getd call in the same method, so nothing outside depends on m, s or t. The SQL the database sees differs only in that alias. The returned values and the row-found test are the same.

Order matters here. The file header says the later db.get, getf and geti reads, including those in resumen, use values from the last row that db read. That is the customer row only because the customer query runs after the three sums. The helper is called in the same order and still before the customer query, so the customer row stays the last one read. This is the main invariant I must keep, and it is why I am not tempted to move the sums into some lazily computed place.

Here are two example inputs, which behave the same before and after. Suppose the collected sum comes back as 12.5 and the owed sum as 40. Today cxc is "$ 12.50", then "$ 12.50 de 40.00". With the helper, sumFor("monto", "recaudacion") gives "12.50", cxc becomes "$ 12.50", and the owed call appends " de 40.00". Now suppose the first getRow finds no row but the second does, with 40. Today cxc stays "0.0" and becomes "0.0 de 40.00". With the helper, collected is null, so cxc stays "0.0", and the owed branch again gives "0.0 de 40.00". This odd but existing result is kept on purpose.

The second duplication is the centre string. onCreate builds String.valueOf(db.getf("lat")) + "," + String.valueOf(db.getf("lon")), and resumen builds the identical expression again. I am pulling it into one method that reads from db. Both places still assign the result to the center field, so the field holds the same text as before after either call.

The map loading at the end of onCreate is another block with a single job. It builds the gmap URL from the customer id, the configured RUC, cZoom and center. It turns on JavaScript, sets a plain WebViewClient and loads the URL. Moving it into its own method, called right after center is set, lets the customer branch of onCreate read as "fill the fields, set the centre, show the map". The method takes the id string already computed from db.geti("id"), so the URL is built from the same pieces in the same order. WebSettings and WebViewClient are still used there, so the imports stay.

In resumen, the template from xml.getValue("rmap") goes through nine rmap = rmap.replace(...) lines. I am replacing these with a small static helper that takes the template and name/value pairs and applies replace once per pair, in the order given. Order matters if a value contains another placeholder. For example, if a customer's name contained "@phone", the chain today would later replace that text too. Applying the pairs in the same order reproduces this exactly. All the values are now computed before any replacement runs. Since they are plain reads of db, App, currentTime and constants, that changes nothing. If getValue returned null, today the first replace throws. The helper throws at the same point, because it calls replace on the null template.

The rest of resumen stays as it is: the early return when Tools.isConnected is false, the Task != null guard, the toast text, the gmap_load.php URL and the func/ruc/makers argument pairs. As the existing comment says, later calls still rebuild rmap and center before hitting the guard, and that comment stays true.

I also considered turning the long run of setText(R.id.x, db.get("col")) calls into a table-driven loop. Those lines mix a computed id, a "Ref.: " prefix and the local cxc and ped, so a table would need special cases. I am leaving them alone. The comment above the sum blocks still describes the "$ collected de owed" shape, but it should now say that the helper does the %9.2f padding and trimming.

Nothing public changes. resumen, setText and callBack keep their signatures, and the new helpers are private. ClientActivity only starts the activity through an Intent, and CustomerJobsTest obtains an instance through its own next(...) helper. Neither should notice anything.

A test should pin down the three total strings for these cases: both sums present, only the owed sum present, and the invoice sum absent, where ped stays "0.00". It should also check that resumen's filled rmap has every placeholder replaced with the customer's values and that center equals "lat,lon" from the customer row. That last check is also what proves the sum queries still run before the customer query.

@@ -41,17 +41,21 @@
         mProgressView = findViewById(R.id.cust_info_progress);
 
         // cxc becomes "$ collected de owed" when both sums return a row, for example "$ 12.50 de
-        // 40.00"; %9.2f pads and trim removes the padding.
+        // 40.00"; sumFor pads with %9.2f and trims the padding. The sums run before the customer
+        // query so that the customer row stays the last one read.
         String cxc = "0.0";
         String ped = "0.00";
-        if (db.getRow("select round(sum(monto),2) as m from recaudacion where idcustomer=" + ClassCustomer.id)) {
-            cxc = "$ " + String.format("%9.2f", db.getd("m")).trim();
+        String collected = sumFor("monto", "recaudacion");
+        if (collected != null) {
+            cxc = "$ " + collected;
         }
-        if (db.getRow("select round(sum(saldo),2) as s from cxc where idcustomer=" + ClassCustomer.id)) {
-            cxc += " de " + String.format("%9.2f", db.getd("s")).trim();
+        String owed = sumFor("saldo", "cxc");
+        if (owed != null) {
+            cxc += " de " + owed;
         }
-        if (db.getRow("select round(sum(total),2) as t from invoice where idcustomer=" + ClassCustomer.id)) {
-            ped = "$ " + String.format("%9.2f", db.getd("t")).trim();
+        String invoiced = sumFor("total", "invoice");
+        if (invoiced != null) {
+            ped = "$ " + invoiced;
         }
         if (db.getRow("select * from customer where id=" + ClassCustomer.id)) {
             String id = String.valueOf(db.geti("id"));
@@ -73,14 +77,38 @@
                 ref.setVisibility(View.VISIBLE);
             }
             setTitle(db.get("name"));
-            // Centre of the map as "lat,lon", taken from the customer row.
-            center = String.valueOf(db.getf("lat")) + "," + String.valueOf(db.getf("lon"));
-            String url = "https://www.orders.example/server/gmap/?idcustomer=" + id + "&ruc=" + App.get(App.cbRUC) + "&zoom=" + cZoom + "&center=" + center + "&auto=true";
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            center = customerCenter();
+            showMap(id);
         }
+    }
+
+    /**
+     * Sums column over the rows of table for the current customer, rounded to two decimals.
+     * Returns the sum formatted with %9.2f without the padding, or null when no row comes back.
+     */
+    private String sumFor(String column, String table) {
+        if (!db.getRow("select round(sum(" + column + "),2) as v from " + table + " where idcustomer=" + ClassCustomer.id)) {
+            return null;
+        }
+        return String.format("%9.2f", db.getd("v")).trim();
+    }
+
+    /**
+     * Centre of the map as "lat,lon", taken from the last row read by db, the customer row.
+     */
+    private String customerCenter() {
+        return String.valueOf(db.getf("lat")) + "," + String.valueOf(db.getf("lon"));
+    }
+
+    /**
+     * Loads the map page for the customer id, centred on center, with JavaScript on.
+     */
+    private void showMap(String id) {
+        String url = "https://www.orders.example/server/gmap/?idcustomer=" + id + "&ruc=" + App.get(App.cbRUC) + "&zoom=" + cZoom + "&center=" + center + "&auto=true";
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
     }
 
     /**
@@ -99,17 +127,17 @@
         if (!Tools.isConnected(this)) return;
         Calendar c = Calendar.getInstance();
         Date currentTime = c.getTime();
-        rmap = xml.getValue("rmap");
-        rmap = rmap.replace("@name", db.get("name"));
-        rmap = rmap.replace("@address", db.get("address"));
-        rmap = rmap.replace("@phone", db.get("phone"));
-        rmap = rmap.replace("@salesman", App.get(App.cbLoginUser));
-        rmap = rmap.replace("@type", "gps");
-        rmap = rmap.replace("@tiempo", currentTime.toString());
-        rmap = rmap.replace("@value", "0.0");
-        rmap = rmap.replace("@lat", String.valueOf(db.getf("lat")));
-        rmap = rmap.replace("@lng", String.valueOf(db.getf("lon")));
-        center = String.valueOf(db.getf("lat")) + "," + String.valueOf(db.getf("lon"));
+        rmap = fill(xml.getValue("rmap"),
+                "@name", db.get("name"),
+                "@address", db.get("address"),
+                "@phone", db.get("phone"),
+                "@salesman", App.get(App.cbLoginUser),
+                "@type", "gps",
+                "@tiempo", currentTime.toString(),
+                "@value", "0.0",
+                "@lat", String.valueOf(db.getf("lat")),
+                "@lng", String.valueOf(db.getf("lon")));
+        center = customerCenter();
         // Nothing in this class sets Task back to null. After the first request, later calls only
         // rebuild rmap and center.
         if (Task != null) {
@@ -123,6 +151,18 @@
         Task.execute((Void) null);
     }
 
+    /**
+     * Replaces each placeholder in template with the value that follows it, one pair at a time
+     * in the order given.
+     */
+    private static String fill(String template, String... pairs) {
+        String result = template;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
+
     @Override
     public void callBack(String... param) {
         super.callBack(param);
